The gyroscope dialog decides which animation to play when it is built, not when it appears. If the drone type changes between building the dialog and showing it, or between two showings, the user sees the calibration animation for the wrong aircraft. The animation is also started before the dialog has a window, and nothing here stops it when the dialog goes away. Each showing should play the animation for the drone type current at that moment, from its first frame, and playback should end when the dialog closes. Building, showing and dismissing should otherwise work as today.

The animation is chosen and started inside initView(), right after the child views are looked up, and the header comment confirms that this happens as part of construction. So the choice reads SJBaseApplication.DRONE_TYPE only at the moment the object is built. show() only calls dialog.show(), puts contentView into the window and clears the window background. Nothing on that path looks at the drone type again, so whatever was picked at construction is what every later showing displays.

That matters because the object is made to outlive a single showing. It offers show() and dismiss() separately from the constructor, and the type lives in a static field that is probably filled in or changed as a device connects. A screen that builds the dialog early and shows it after the connection settles gets an answer that is already out of date. How often the field really changes during a screen's life still has to be checked, but the dialog should not depend on it staying put.

Take a dialog built while DRONE_TYPE is 7 and shown once it has become 10, on a device that is not the special case named in the comment. Today the constructor picks the animation reserved for type 7, and show() displays that one, although type 10 belongs to the 8 to 12 group. With the choice made at showing time, the value read is 10 and the user sees the group's animation. If the type is 7 at both moments, the same animation is picked before and after, so the ordinary case looks the same.

The second half of the problem is the call to drawable.start(). It runs while contentView is freshly inflated and belongs to no window. The platform's guidance for AnimationDrawable is to start it only once it is attached, because frame scheduling goes through the view that hosts it. The drawable is also held only in a local variable and is never stopped by this class, so whether its frames stop being scheduled after the dialog closes is left to how the platform treats a detached view. Both faults come from the same source: playback is tied to construction instead of to visibility.

I could simply move the start into show() and a stop into dismiss(). That is close, but a dialog's window is attached on the first layout pass after dialog.show() returns, so a start there can still come before attachment. A stop in dismiss() would also only cover closings that go through this wrapper. Listening for attachment on animIv fits better: the platform reports the exact moment the view joins a window and the moment it leaves, whichever way that comes about. The type is then read at attachment, which is effectively the time of showing.

So initView() keeps the lookups and registers the listener, the existing selection becomes the body of a start method, and a small counterpart stops playback. The branch conditions themselves need no change; only the moment at which they run does. I keep the running drawable in a field, so the stop acts on precisely the one that was started, and clear it afterwards. Detachment can only follow attachment, so the stop has something to act on.

Repeated showings deserve some care. If the type has not changed, setBackgroundResource with the same resource leaves the view's current drawable in place, so the second showing reuses an animation that has already played. Since it has been stopped on detachment, start() begins again at the first frame instead of treating it as still running. Calling show() while the dialog is already up sets the content view again, which detaches and reattaches the layout; the result is a fresh choice and a restart, which I consider right for an explicit request to show.

One timing change is visible to callers. The cast to AnimationDrawable still throws ClassCastException if a chosen drawable is not an animation list, but that would now surface when the dialog is shown rather than when it is constructed. It would be a resource mistake either way, so I see no reason to soften it. The constructor, show(), isShowing() and dismiss() keep their signatures, and the order inside show() stays, since the layout must still go in after dialog.show(). The header comment says the animation starts at once, which becomes false and has to be rewritten.

A test should build the dialog with type 7, set type 10, show it, and check that the background of animIv is the one for the 8 to 12 group and is running. It should then dismiss, let the window detach, and check that the drawable is no longer running. A second showing with the type back at 7 should bring the other animation, and a showing with an unchanged type should run again. Building without ever showing should leave nothing playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a looping frame animation chosen by drone type. The constructor builds
- * a dialog that can't be cancelled, inflates the layout and starts the animation at once. show()
- * then puts that layout into the dialog window, and isShowing and dismiss pass straight through to
- * the dialog.
+ * a dialog that can't be cancelled and inflates the layout, but plays nothing yet. show() puts that
+ * layout into the dialog window. Each time the layout is attached to the window the animation is
+ * chosen for the current drone type and started, and it is stopped when the layout is detached.
+ * isShowing and dismiss pass straight through to the dialog.
  */
 package com.sj.baselibrary.view;
 
@@ -28,6 +29,8 @@
     private TextView titleTv;
     private TextView stepTv;
     private TextView openAntennaTv;
+    // The animation now playing, or null while the layout is not attached to a window.
+    private AnimationDrawable animation;
 
     public GyroscopeF7Dialog(Context context) {
         this.context = context;
@@ -48,6 +51,25 @@
         titleTv = contentView.findViewById(R.id.title_tv);
         stepTv = contentView.findViewById(R.id.step_tv);
         openAntennaTv = contentView.findViewById(R.id.open_antenna_tv);
+        // The dialog can be built well before it is shown, and shown more than once, so the
+        // animation follows the window instead of the constructor.
+        animIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Chooses the animation for the drone type as it is now and plays it from the first frame.
+     */
+    private void startAnimation() {
         // Types 8 to 12 or a Hisi device get one animation, type 7 another, and every other type
         // the third.
         if (SJBaseApplication.DRONE_TYPE == 8
@@ -64,14 +86,25 @@
         }
         // The cast needs each chosen drawable to be an animation list, or it throws
         // ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) animIv.getBackground();
-        drawable.start();
+        animation = (AnimationDrawable) animIv.getBackground();
+        animation.start();
+    }
+
+    /**
+     * Stops the animation that startAnimation() started. The view keeps the same drawable if the
+     * type is unchanged at the next showing, and only a stopped one starts over from the first
+     * frame.
+     */
+    private void stopAnimation() {
+        animation.stop();
+        animation = null;
     }
 
     public void show() {
         dialog.show();
         // Set after show so the AlertDialog's own content, installed on first show, doesn't
-        // replace this layout.
+        // replace this layout. The animation starts by itself once the layout is attached to the
+        // window.
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
     }
